Key Press actions never run for arrow keys, Home, End, Page Up/Down, Tab, Backspace, Delete or Escape in browsers that send no key press for keys without a character; they only run where the browser happens to send one. Actions bound to "keyPress", such as moving through a list with the arrows or clearing a field with Escape, therefore work in some browsers and silently do nothing in others. These keys should run the actions once per stroke in every browser, with the same key code and modifiers values that are delivered today, and character keys should behave exactly as now.

Today the class reports only from onKeyPress. onKeyDown and onKeyUp are empty, and the doc comment on onKeyDown says so on purpose: only the press phase runs actions. That works for character keys, because every browser sends a key press for them. Keys that produce no character are different. Several browsers send only key down and key up for arrows, paging keys, Home, End, Tab, Backspace and Delete, and some also skip Escape. For those keys onKeyPress is never called, so executeActions never runs and the configured actions are silently lost. Other browsers do send a key press for the same keys, so the same form behaves differently depending on where it runs.

The fix is to report these keys from onKeyDown, which every browser sends. On its own that would run the actions twice in browsers that also send a key press for them. So the instance needs a small guard: onKeyDown records whether it has just reported a non-character key. A following onKeyPress sees that record, clears it and returns without running anything. I keep the guard as an instance field rather than a static one, because each widget builds its own SwtKeyPressEvent from its constructor and strokes on different widgets must not affect each other.

Recognising these keys cannot happen inside onKeyPress. In the press phase the value is a character code, and the codes of these keys collide with ordinary printable characters. Left arrow is 37, which is also '%'. Delete is 46, also '.'. Home is 36, also '$'. Filtering by code in onKeyPress would swallow real characters. In the down phase the value is a key code instead, and typing '%' arrives there as the 5 key (53), not 37. So classifying by code is only safe in onKeyDown, and the flag carries that decision over to the press phase. I use the KEY_ constants that KeyboardListener already supplies to this class. Shift, Ctrl, Alt and Enter stay out of the set. Modifier keys alone never ran actions before and should not start now. Enter already arrives as a key press everywhere.

The stored values must not change, because actions may already compare against them. The parameter map is built the same way for both phases. The building code moves unchanged into a private helper that both callbacks use, keeping getDefaultParams(sender), String.valueOf(keyCode) for the key code, the boxed modifiers and then executeActions. A browser that already delivered Left arrow through the press phase produced the string "%" from code 37, and the down phase now produces that same "%" from the same code. Scripts that worked in one browser therefore keep working and now also work in the others.

Take two examples. Left arrow in a browser with no key press for it: today onKeyDown is ignored, no key press arrives, and no actions run. With the change, onKeyDown gets 37, classifies it as non-character, sets the guard and runs the actions with key code "%" and the modifiers unchanged. onKeyUp then clears the guard. Left arrow in a browser that does send a press: today the actions run once from onKeyPress with "%". With the change they run once from onKeyDown with "%", and the key press that follows is skipped. Typing '%' with Shift+5 is untouched: key down 53 is not in the set and clears the guard, then key press 37 runs the actions once with "%" and modifiers 1, as now.

Stale guard state is the edge I care about most. onKeyDown always assigns the flag instead of only setting it, so any ordinary key down clears it before its own key press arrives. A leftover value therefore cannot swallow the next character. onKeyUp clears it as well. This covers a stroke that got no key press, and Tab in particular, where focus may move before key up. Held keys repeat in the down phase in some browsers and in the press phase in others. Either way the actions keep repeating while the key is held, which matches how a held character key behaves today.

Other comments also have to be corrected. The class header says the key down and key up callbacks do nothing, and the doc on onKeyDown says its down phase runs no actions. Both become false, so I rewrite them to describe which keys are reported from which phase and why a following press is skipped. The comments in onKeyPress and onKeyUp get similar updates.

Nothing changes for callers. The constructor signature, getEditor, the "keyPress" tag name, the parameter list and getFunctionReturn all stay as they are, so every widget that creates this event and registers it under its tag name still compiles and gets the same object.

A test should pin down four things. A lone key down of an arrow code with no key press runs the actions once. A key down of that code followed by a key press with the same code runs them once, not twice. A key down of 53 followed by a key press of 37 runs them once with key code "%". Finally, a key down of an arrow, its key up, then a key down and key press for 'a' reports 'a', so the guard does not swallow the next real character.

@@ -1,9 +1,11 @@
 /*
  * Runs configured actions when a keyboard source reports a key press, passing the key code and the
- * modifier flags. Construction registers the instance as a keyboard listener. onKeyPress adds both
- * values to the default parameter map and calls the inherited executeActions, while the key down
- * and key up callbacks do nothing. The static parameter list declares the defaults followed by key
- * code and modifiers, in the same order as the map.
+ * modifier flags. Construction registers the instance as a keyboard listener. Both values go into
+ * the default parameter map before the inherited executeActions runs. Character keys are reported
+ * from onKeyPress; keys without a character (arrows, paging, home, end, tab, backspace, delete,
+ * escape) are reported from onKeyDown, because several browsers send no key press for them, and a
+ * press that follows such a key down is not reported again. The static parameter list declares
+ * the defaults followed by key code and modifiers, in the same order as the map.
  */
 package com.zenvonor.swt.client.widget.event;
 
@@ -20,6 +22,11 @@
 public final class SwtKeyPressEvent extends AbstractSwtEvent implements KeyboardListener {
 
     private final SwtEventEditor editor = new KeyEventEditor();
+    /**
+     * Set when the last key down was a non-character key already reported from onKeyDown, so a
+     * browser that also sends a key press for it does not run the actions twice.
+     */
+    private boolean pressReportedOnKeyDown;
     private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
 
     static {
@@ -62,16 +69,29 @@
     }
 
     /**
-     * Left empty, so a key stroke's down phase from the same source runs no actions and only the
-     * press phase does.
+     * Reports keys that produce no character (arrows, paging, home, end, tab, backspace, delete and
+     * escape), because several browsers send no key press for them. Any other key down only clears
+     * the duplicate guard and leaves the work to onKeyPress.
      */
     @Override
     public void onKeyDown(Widget sender, char keyCode, int modifiers) {
-        // Ignore, using onKeyPress() instead.
+        pressReportedOnKeyDown = isNonCharacterKey(keyCode);
+        if (pressReportedOnKeyDown) {
+            fireKeyPress(sender, keyCode, modifiers);
+        }
     }
 
     @Override
     public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+        if (pressReportedOnKeyDown) {
+            // Same stroke as the key down that already ran the actions.
+            pressReportedOnKeyDown = false;
+            return;
+        }
+        fireKeyPress(sender, keyCode, modifiers);
+    }
+
+    private void fireKeyPress(Widget sender, char keyCode, int modifiers) {
         LinkedHashMap<String, Object> params = getDefaultParams(sender);
         // The char becomes a one-character string, so a key code of 'A' is stored as "A", not as
         // its number; modifiers is boxed to an Integer.
@@ -82,6 +102,28 @@
 
     @Override
     public void onKeyUp(Widget sender, char keyCode, int modifiers) {
-        // Ignore, using onKeyPress() instead.
+        // Nothing to report; only drop the guard so a stroke that sent no key press cannot swallow
+        // the next one.
+        pressReportedOnKeyDown = false;
+    }
+
+    private static boolean isNonCharacterKey(char keyCode) {
+        switch (keyCode) {
+            case KEY_BACKSPACE:
+            case KEY_TAB:
+            case KEY_ESCAPE:
+            case KEY_PAGEUP:
+            case KEY_PAGEDOWN:
+            case KEY_END:
+            case KEY_HOME:
+            case KEY_LEFT:
+            case KEY_UP:
+            case KEY_RIGHT:
+            case KEY_DOWN:
+            case KEY_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
